When a login expires while a screen has several requests in flight, each one that fails with a 401 opens the login route again, so login screens can stack up and the user has to back out of each one. A burst of 401s should lead to login once. Every 401 must still clear login state and count as handled, and a 401 a few seconds later must still lead to login.

handleHttpError treats each 401 in isolation: it clears login state, asks isInLoginBlockedActivity whether the current screen should be left alone, and otherwise opens "/login/router". That check depends on the current activity, and opening a route probably only starts a screen, which becomes current some time later. Until then, every further 401 sees the old activity, passes the same check and opens the route again. A screen that loads several things at once makes such a burst quite ordinary.

Take three 401s at 10000, 10080 and 10300 ms since boot, with an ordinary screen still current. Under the present lines all three call Router.open. With the new lines the first records 10000 and opens the route, while the other two are 80 and 300 ms after it and open nothing. All three still run clearLoginState and return true, so whoever passed the error on gets the same answer as before. If the user is still on an ordinary screen and another 401 comes at 12000, it is exactly 2000 ms after the first and is still held back; one at 12001 opens login again.

I considered a plain "login is opening" flag, but something has to reset it. If the route fails to open, or the login screen never becomes current, a flag would block every later redirect. A time window expires by itself, and two seconds is the spacing this class already uses between toasts. I measure it with SystemClock.elapsedRealtime rather than wall time, because setting the device clock back would otherwise stretch the window by that amount. The price is small: someone who leaves the login screen within two seconds and immediately hits another 401 is not sent back by that one, only by a later one.

Two details need care. The blocked-activity check has to come first, so that a 401 arriving on the login screen does not use up the window without opening anything. And a call made while no activity is set should not use it up either: such an open may well come to nothing, and it would then suppress the useful redirect from the first real screen moments later. Those calls therefore go through to the router exactly as they do now. I read the activity into a local so that the time-window check and the open use the same value, while isInLoginBlockedActivity still reads the field itself. Failures may also be delivered on more than one thread, so testing and recording the time happen together under a lock; otherwise two simultaneous 401s could both find the window free.

Tests should pin down that two 401s close together on an ordinary screen open the route once, yet clear login state twice and both return true. They should also cover a 401 more than 2000 ms later opening it again, a 401 with no activity leaving the next one free to redirect, and a 401 on a blocked screen doing the same. A status other than 401 should leave the recorded time alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,12 @@
 
     // 控制 toast 频率
     public long toastTime;
+
+    // Further 401s within this time of a login redirect do not open the login route again.
+    private static final long LOGIN_REDIRECT_INTERVAL_MILLIS = 2000;
+    // SystemClock.elapsedRealtime() of the last login redirect made from an activity.
+    private long loginRedirectTime;
+
     /**
      * Assigned from outside this class; getInstance only reads it and never creates one.
      */
@@ -153,13 +160,32 @@
 
     public abstract void clearLoginState();
 
+    /**
+     * Returns whether a 401 may open the login route now, and if so starts a new interval.
+     * Synchronized so that 401s arriving together on several threads cannot all get true.
+     */
+    private synchronized boolean claimLoginRedirect(FbActivity from) {
+        // Without an activity the open may lead nowhere, so it must not hold back the next one.
+        if (from == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - loginRedirectTime <= LOGIN_REDIRECT_INTERVAL_MILLIS) {
+            return false;
+        }
+        loginRedirectTime = now;
+        return true;
+    }
+
     public boolean handleHttpError(int status, Throwable error) {
         // A 401 clears login state and opens the login route unless the current activity is a
-        // login-blocked class; it counts as handled even when no route opens.
+        // login-blocked class or a redirect was made moments ago; it counts as handled even when
+        // no route opens.
         if (status == 401) {
             clearLoginState();
-            if (!isInLoginBlockedActivity()) {
-                Router.getInstance().open(activity, "/login/router");
+            FbActivity current = this.activity;
+            if (!isInLoginBlockedActivity() && claimLoginRedirect(current)) {
+                Router.getInstance().open(current, "/login/router");
             }
             return true;
         }
